When a bulk edit runs over a list of files, any file that cannot be opened, read or written is skipped without a trace. Someone who deletes comments from forty files and has three fail gets the same quiet finish as someone whose forty all succeed. After a run, the caller should be able to learn which files were written back, which failed and why, and whether a failed file had already been edited in memory. One bad file must still not stop the rest, and existing callers must keep working unchanged.

The loop in processSelectedFiles takes each name, opens the file, processes its games and calls writeFile. Around that sit three catch blocks, for FileNotFoundException, IOException and SGFReadError, and all three are empty. Carrying on to the next file is the right policy for a batch, and the comment above writeFile says it is intended. What goes wrong is that the exception, the only evidence of trouble, is dropped at the same moment, and the method returns nothing that could stand in for it.

That matters more here than it would in a read-only scan, because the operation changes people's files. I know that the bulk edit dialog drives this class with a process that deletes a family of properties. If one file is read-only, the user believes the deletion happened there too, and finds out much later or never. The class is the only place that knows the outcome per file, so it has to be the one to keep it.

Take the names a.sgf, missing.sgf and b.sgf, where the second does not exist. Today a.sgf is written, the second most likely raises FileNotFoundException from readFile, the empty handler swallows it, and b.sgf is written. Afterwards the object holds exactly what it held before the run. With the new lines the same two files are written in the same order, but getWrittenFiles gives a.sgf and b.sgf, and getFileFailures gives one entry for missing.sgf with isProcessed false and the exception as its cause.

The second case I care about is a file that reads well but cannot be written. Today the process runs over every game, writeFile throws an IOException, and that looks identical to the missing file: nothing. It is a different situation, though, because the edits have been made and live in memory. openFileFinder suggests that the SGFFile may be one the program already holds, in which case those edits probably stay in front of the user, unsaved. So the failure has to say on which side of the processing it fell.

I express that with a local boolean, processed, which starts false for each file and turns true right after processFile returns. Neither processFile nor the callback declares a checked exception, so the exceptions caught here come either from opening and reading, with the flag false, or from writing, with the flag true. There is no half-processed state to describe in a recorded failure. For the read-only file the entry therefore has isProcessed true, and the name is absent from the written list.

Splitting the work into one try for reading and one for writing would show the same distinction through structure. I prefer not to, because each catch of a checked exception must be matched by a call that can throw it, and the handlers would have to be duplicated and fitted to each half. One try with a flag keeps the flow as it is and makes the difference a single value.

The more obvious design is for processSelected to return a result object. It would compile for callers that ignore it, but it loses the result exactly when the callback throws an unchecked exception halfway through the list: the call never returns, although earlier files have already been rewritten on disk. Keeping the outcome on the state object means a caller that catches such an exception can still ask what was written before it. It also leaves the signature of the method alone, which suits any subclass that overrides it.

Throwing one collected exception at the end is another possibility, and I reject it because it changes what present callers get. The dialog calls processSelected as a plain statement, and a run that finishes quietly today would suddenly throw there. Reporting has to be something a caller asks for. The dialog can start showing failures later, and until then its behaviour is what it is now.

Because the object outlives a run, stale results are the main hazard. The dialog keeps one state in a final field, so a second run over the current game could otherwise still show failures from an earlier file list. I clear both lists at the top of processSelected, before any source is chosen, so a run over a selection, a game or a collection leaves them empty. I do not clear in setState, since setting up the next run says nothing about the last one, and a caller may want to read the outcome after that.

The names are recorded as the strings given in the array, not as normalised paths, so a caller can match an entry to what it passed in. If the same name appears twice, it is processed twice as before and shows up twice in the outcome. I see no reason to merge those, because each pass is a separate write that can succeed or fail by itself.

For the cause I keep a Throwable rather than an Exception. That is all a catch parameter guarantees, and I would rather not lean on what SGFReadError extends. Callers mostly need a line of text, so getReason returns the message of the cause and falls back to the simple class name when the message is null or empty. Without the fallback, a parser error created without text would put the word null in front of a user.

Two handlers are enough once they do something. FileNotFoundException is an IOException, so the IOException handler receives it, and the recorded cause keeps its real class for anyone who wants to tell a missing file apart. The import that served only the separate handler goes with it, while ArrayList and Collections come in. The accessors return unmodifiable copies, so a caller that holds a list from one run does not see it emptied when the next run starts.

Some things stay deliberately as they are. A null array still fails in the loop condition, and a null name still fails in the File constructor, outside the try. An unchecked exception from the callback still ends the run and is not turned into a failure entry, since it points to a defect in the process and not to a bad file. I add no locking; a caller probably runs the edit and then reads the outcome on one thread, but that has to be checked if the dialog ever moves the work to another.

A test should run three names with a missing one in the middle and assert the written names in order, a single failure carrying the missing name, and isProcessed false. A second should make the write fail, perhaps with a read-only file where the platform honours it, and assert isProcessed true. A third should follow a failing file run with a run over a game and find both lists empty. The existing file-list tests, which only look at the files afterwards, should pass untouched.

@@ -3,14 +3,17 @@
  * current collection or a list of file names) and runs a BulkProcess over it. processSelected
  * tests the flags in that order and acts on the first one set, so several true flags never
  * combine. For a file list, each file is opened, every game in it is processed and the file is
- * written back. NodeProcess turns the per-game call into a per-node callback over whole subtrees
+ * written back. A file that cannot be opened, read or written does not stop the others; which
+ * files were written and which failed, and why, is kept until the next run. NodeProcess turns the
+ * per-game call into a per-node callback over whole subtrees
  * and commits the game's background editor afterwards.
  */
 package net.alromex.sgf.editing;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.alromex.sgf.Game;
@@ -36,6 +39,11 @@
 	//Selected file list.
 	private String[] selectedFiles;
 	
+	//Files the last run processed and wrote back, in list order.
+	private final List<String> writtenFiles=new ArrayList<String>();
+	//Files the last run could not open, read or write, in list order.
+	private final List<FileFailure> fileFailures=new ArrayList<FileFailure>();
+	
 	public BulkEditSelectionState() {
 	}
 	
@@ -48,6 +56,47 @@
 		 * true otherwise.
 		 */
 		public void processGame(Game g,List<Location> locList,boolean vars);
+	}
+	
+	/**
+	 * One file of the file list that a run could not carry through to disk.
+	 */
+	public static class FileFailure {
+		private final String fileName;
+		private final boolean processed;
+		private final Throwable cause;
+		
+		FileFailure(String fileName,boolean processed,Throwable cause) {
+			this.fileName=fileName;
+			this.processed=processed;
+			this.cause=cause;
+		}
+		
+		/**
+		 * The name exactly as it stands in the selected-files array.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+		/**
+		 * False: the file failed before any of its games was processed. True: every game was
+		 * processed and the write failed, so the edits are only certain to exist in memory.
+		 */
+		public boolean isProcessed() {
+			return processed;
+		}
+		public Throwable getCause() {
+			return cause;
+		}
+		/**
+		 * Text fit to show a user: the message of the cause, or its class name if it has none.
+		 */
+		public String getReason() {
+			String message=cause.getMessage();
+			if (message==null || message.length()==0)
+				return cause.getClass().getSimpleName();
+			return message;
+		}
 	}
 	
 	public static abstract class NodeProcess implements BulkProcess {
@@ -108,6 +157,21 @@
 	public boolean isSelectionVars() {
 		return selectionVars;
 	}
+	/**
+	 * Names of the files the last run wrote back, in list order. Empty if the last run used a
+	 * source other than the file list. The list is a copy that later runs do not change.
+	 */
+	public List<String> getWrittenFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(writtenFiles));
+	}
+	/**
+	 * The files the last run could not open, read or write, in list order. Empty if all went
+	 * well or if the last run used a source other than the file list. The list is a copy that
+	 * later runs do not change.
+	 */
+	public List<FileFailure> getFileFailures() {
+		return Collections.unmodifiableList(new ArrayList<FileFailure>(fileFailures));
+	}
 	public String[] getSelectedFiles() {
 		return selectedFiles;
 	}	
@@ -127,7 +191,10 @@
 		// The selected-files array must be non-null whenever fileList is the chosen source.
 		for (int ct=0;ct<getSelectedFiles().length;ct++)
 		{
-			File file=new File(getSelectedFiles()[ct]);
+			String name=getSelectedFiles()[ct];
+			File file=new File(name);
+			// Tells a failed write, after the edits are made, from a file that was never edited.
+			boolean processed=false;
 			try
 			{
 				SGFFile sgf=SGFUtil.openFileFinder(file);
@@ -138,21 +205,27 @@
 					sgf.readFile(file);
 				}
 				processFile(sgf,proc);
-				// Written only after every game in it is processed; an error on one file moves on
-				// to the next file.
+				processed=true;
+				// Written only after every game in it is processed; an error on one file is
+				// recorded and the run moves on to the next file.
 				sgf.writeFile();
-			} catch (FileNotFoundException e) {
-
+				writtenFiles.add(name);
 			} catch (IOException e) {
-
+				fileFailures.add(new FileFailure(name,processed,e));
 			} catch (SGFReadError e) {
-
+				fileFailures.add(new FileFailure(name,processed,e));
 			}
 		}
 
 	}	
 	
+	/**
+	 * Runs proc over the chosen source. The outcome of the previous run is dropped first,
+	 * whichever source this run uses.
+	 */
 	public void processSelected(Game g,UserSelection sel,BulkProcess proc) {
+		writtenFiles.clear();
+		fileFailures.clear();
 		if (selection)
 		{
 			proc.processGame(g,sel.getLocations(),selectionVars);
